Once a point is tapped, its marker is fixed, so correcting the choice by a few metres means tapping again with a finger that covers the spot. Users should be able to drag the tapped marker and have the address and coordinates follow wherever it is dropped.

Right now a map tap clears the map and places one marker built from plain MarkerOptions with only a position and an icon. It then geocodes the tapped point into desc and global_address. It stores App.newLat and App.newLong only when the lookup succeeds, and empties desc when it does not. The marker cannot be dragged, so the only way to adjust a selection is another tap. On a zoom-18 street view that is imprecise, because the finger hides the exact spot.

The tap handling already does everything a drop needs: clear, re-center, place the marker, geocode and update the stored coordinates. I do not want to copy the geocoding block a sixth time. Instead I keep the tap listener in a local variable, selectPoint, register it with setOnMapClickListener as before, and have onMarkerDragEnd call selectPoint.onMapClick with the dropped marker's position. A drop then behaves exactly like a tap at the same point, including the rule that coordinates change only on a successful lookup and that desc is emptied on failure. The lambdas elsewhere in the file show Java 8 is in use, so the effectively final local is fine inside the anonymous drag listener. The drag listener needs the Marker type, so that import is added.

Only the tap-placed marker gets draggable(true). The current-location markers from the other sources are left as they are, because their paths differ in icon and in when coordinates are stored, and a drag there would mix those rules. onMarkerDragStart and onMarkerDrag stay empty, so nothing is geocoded mid-drag. Each drop clears the map and re-adds a fresh draggable marker, so repeated drags keep working.

Example: a tap at (31.25, 32.28) shows its address and sets App.newLat to 31.25. Today the marker cannot move, so changing the point needs a new tap. With the change, dragging it to (31.26, 32.29) re-runs the tap logic there. On a successful lookup desc shows the new address and App.newLat becomes 31.26. If the lookup fails, desc is emptied and the button stays inert. A test should check that both the address and the coordinates update after a drop.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.model.Dot;
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -360,7 +361,7 @@
         }
         // A tap moves the single selection: the map is cleared, one marker is placed at the tapped
         // point and that point is geocoded.
-        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+        GoogleMap.OnMapClickListener selectPoint = new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 // The second clear comes after the camera call and empties the map again before
@@ -374,7 +375,8 @@
                 BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(smallMarker);
 
                 MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng).icon(markerIcon);
+                // The tapped marker can be dragged to fine-tune the selection.
+                markerOptions.position(latLng).icon(markerIcon).draggable(true);
                 mMap.addMarker(markerOptions);
 
                 Geocoder geocoder;
@@ -401,6 +403,22 @@
                     // address that does not match the tapped point.
                     desc.setText("");
                 }
+            }
+        };
+        mMap.setOnMapClickListener(selectPoint);
+        // Dropping a dragged marker selects the drop point exactly as a tap there would.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                selectPoint.onMapClick(marker.getPosition());
             }
         });
 
